The receiver address record keeps province, city, area, detail address and landmark building as separate strings, but it offers no way to get one printable address line. Anyone who needs the address for a label, a message or a display has to join the parts by hand. That means deciding each time how to treat empty parts, parts set to null, municipalities where province and city are the same, and whether to include the landmark building. The record should offer a single, consistent full address line, with the landmark building included only when asked for.

Right now the class is a plain holder. Each setter stores its argument as is, and each getter hands it back. Nothing combines the address parts. province, city, area, detailAddr and markBuilding all start as "", but every one of their setters accepts null, so any of them can be "" or null when read. A caller that wants the whole address has to join five fields itself. If it does that with plain string concatenation, the same way toString is built, a null part comes out as the text null in the middle of the address.

The need belongs to this class, because only this class knows which fields make up the postal address and in what order. Putting the join here gives one rule that every caller shares. I keep it a pure read. The result is computed from the current fields on each call and never stored, so the existing promise still holds: setters do not affect one another. The class header says there is no link between fields, and I extend that sentence to name the one derived read, so the comment stays true.

I join the parts in the order province, city, area, detailAddr, with no separator. The address parts are stored in that coarse-to-fine order, and the fields hold pieces that are normally written back to back. A part that is null, empty or only whitespace is skipped. A part that has content is appended exactly as stored, untrimmed, so the method does not rewrite the data. A small private static helper does the skip-or-append test, so the rule is written once rather than repeated for each field.

Municipalities need their own rule. Their records commonly carry the same name in province and city. Joining both would name the city twice, so city is skipped when it equals province. The check is written so that a null city never calls equals. When both are "", the skip makes no difference, because an empty part adds nothing anyway.

markBuilding is the option. A landmark is useful on a delivery label but noise in a short display, so the method without arguments leaves it out, and an overload taking a boolean appends it after detailAddr when true. The no-argument version simply delegates with false, so the two cannot drift apart. I also put a short comment on the markBuilding field saying it only enters the full address on request.

Some alternatives are within reach, and I do not take them. One is to reuse or change toString, but that output is a debug dump of all nineteen fields, and other code may rely on its text. Another is to fall back to bdProvince, bdCity, bdDistrict and bdStreet when the user-entered parts are empty. That would quietly mix two sources whose consistency the class explicitly leaves to callers, the same concern its comment on coordinate raises. A separator parameter would add an option nobody has asked for. Nothing else in the class changes: setters, getters, defaults and toString behave as before. deleteReceiverAddr and updateReceiverAddr in the DAO only pass the object through, so they are unaffected.

Two examples. Take province "广东省", city "深圳市", area "南山区" and detailAddr "科技园1号". Today there is no method to ask for the address, and a caller has to concatenate the parts itself. With the new method, the no-argument call returns "广东省深圳市南山区科技园1号". If markBuilding is "A座" and the call passes true, the result ends in "科技园1号A座". Now take province "北京市", city "北京市", area "朝阳区" and detailAddr "建国路88号". Hand concatenation gives "北京市北京市朝阳区建国路88号". The new method gives "北京市朝阳区建国路88号". A fresh object returns "". An object whose area was set to null simply skips the area and never produces the text null.

A test should pin down these cases: the full ordered join, the duplicate city being dropped, null and whitespace-only parts being skipped, markBuilding appearing only when the flag is true and the field has content, and a fresh record giving "" rather than null. It should also check that calling the method leaves every getter's value unchanged, since the class promises that reads have no side effects.

@@ -1,6 +1,7 @@
 /*
  * Holds one receiver address record as plain strings. Each setter stores the given value as is and
- * each getter returns it, with no checks, no parsing and no link between fields. Most text fields
+ * each getter returns it, with no checks, no parsing and no link between fields. getFullAddress is
+ * the one derived read: it joins the address parts on each call and stores nothing. Most text fields
  * start as an empty string, so a fresh object reports "" for them, while receiverAddrId,
  * bdStreetNumber and totalCount start as null. toString joins all nineteen fields into one line in
  * declaration order.
@@ -20,6 +21,10 @@
 	private String city = "";
 	private String area = "";
 	private String detailAddr = "";
+	/**
+	 * A landmark near the address. It is left out of the full address line unless the caller asks
+	 * for it with getFullAddress(true).
+	 */
 	private String markBuilding = "";
 	/**
 	 * Kept apart from bdLat and bdLng: setting this string never updates those two, and setting
@@ -59,6 +64,34 @@
 				+ ", bdStreetNumber=" + bdStreetNumber + ", totalCount=" + totalCount + "]";
 	}
 
+	/**
+	 * Joins province, city, area and detailAddr into one address line, in that order and with no
+	 * separator. Parts that are null, empty or only whitespace are left out, and city is left out
+	 * when it equals province, so a municipality is not named twice. markBuilding is not included.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(false);
+	}
+
+	/**
+	 * Same as getFullAddress(), but appends markBuilding after detailAddr when includeMarkBuilding
+	 * is true and markBuilding has content. Never returns null; a record with no address parts
+	 * gives "".
+	 */
+	public String getFullAddress(boolean includeMarkBuilding) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		if (city == null || !city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, area);
+		appendPart(sb, detailAddr);
+		if (includeMarkBuilding) {
+			appendPart(sb, markBuilding);
+		}
+		return sb.toString();
+	}
+
 	public String getReceiverAddrId() {
 		return receiverAddrId;
 	}
@@ -215,4 +248,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Appends part as stored, unless it is null, empty or only whitespace.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part);
+		}
+	}
+
 }
